The row checkboxes and the two outer "select all" checkboxes only stay in step one way. Unchecking any row clears both outer checkboxes. But if the user checks every item that can still be copied, one row at a time, the outer checkboxes stay unchecked. They then claim that not everything is selected when it is. Tapping them afterwards is also confusing, because the first tap appears to do nothing new.

The outer checkboxes should turn on by themselves once every selectable row is checked. Items that are already copied have no checkbox and should not count.

Each row's checkbox reports to the adapter's onClick. It reads the row index from the checkbox tag, then adds that item to `selected` or removes it depending on the new checked state. After that, only one direction of syncing happens. If the row is now unchecked, both `context.checkBox` and `thisCheckBox` are set to false. If the row is now checked, nothing happens to them at all. So the outer checkboxes can be cleared from the rows but never set from the rows. They only become checked when the user taps them directly. The activity handles that tap by clearing `selected` and adding every item that is not `isCopySuccess()`.

Take three goods: A is already copied, and B and C are not. Today the user checks B, which makes `selected` equal [B], and then checks C, which makes it [B, C]. That is exactly what the activity's select-all would have produced. Yet both outer checkboxes still read unchecked. With the fix, the click on C notices that every selectable item is now in `selected`, and it checks both boxes. Unchecking B afterwards still clears them, as it does now.

I want a single question the adapter can answer: is every item that can still be copied contained in `selected`? I'll write it as a small public method next to the other item accessors. It walks the data source by index, the same way getView and getItem already reach it. It skips items whose `isCopySuccess()` is true, because getView hides their checkbox and the activity's select-all also leaves them out. It returns false as soon as a selectable item is missing from `selected`. Membership goes through `List.contains`, so it relies on Goods2 equality, just as getView does when it restores checked state. Keeping the counting in the adapter means the activity could reuse it later without repeating the copy-status rule.

One edge case needs care. If the list is empty, or every item is already copied, there is nothing to select. "All of nothing is selected" would be vacuously true, but it should not light up the outer checkboxes. So the method counts selectable items and returns true only when there is at least one. In onClick this path cannot really be reached, because a click implies a visible checkbox on an uncopied row. The method is public, though, so it should still give a sensible answer on its own.

In onClick, I keep the existing unchecked branch exactly as it is and add an else-if. When the row was just checked and the new method says everything selectable is selected, both outer checkboxes are set to true. I considered a shorter form that always assigns the computed state to both boxes on every click. That would also turn them off when a row is checked while others remain unchecked. This looks harmless, but it changes behaviour in a case the current code deliberately leaves alone. I'd rather touch the outer boxes only when the answer is clearly "all".

Calling `setChecked` on a CheckBox does not fire its OnClickListener. The current code already calls `setChecked(false)` on `context.checkBox` without triggering anything visible, so the activity probably reacts to clicks rather than to checked-state changes. If it did react to changes, setting it to true would at most rebuild `selected` with every uncopied item. That is the same set it already holds, so the outcome would not differ.

The class comment and the javadoc on `thisCheckBox` both describe the one-way behaviour, so both need to mention the new direction. Nothing else in the adapter changes. getView still derives each row's checked state from `selected`. The activity keeps using `adapter.selected` and `getItem` exactly as before.

A test should pin down several cases. Checking the last unchecked selectable row checks both outer boxes. Checking a row while another selectable row is still unchecked leaves them as they were. Unchecking any row still clears them. Copied items never block the "all" state. For the method itself, an empty data source and an all-copied data source both give false.

@@ -4,7 +4,8 @@
  * reason. Every row checkbox reports to onClick, which adds or removes that row's item in the
  * public selected list. getView reads that list back, so recycled rows show the right checked
  * state. Unchecking any row also unchecks the PandoraActivity's checkBox and the checkbox given to
- * the constructor.
+ * the constructor; checking the last unchecked row that can still be copied checks both of them,
+ * so they always read as "everything selectable is selected".
  */
 package com.js671.weishopcopy.adapter;
 
@@ -40,7 +41,7 @@
     public List<Goods2> selected;
     /**
      * Checkbox supplied by the caller; onClick unchecks it together with the activity's checkBox
-     * whenever a row is unchecked.
+     * whenever a row is unchecked, and checks both once every selectable row has been checked.
      */
     private CheckBox thisCheckBox;
 	public PandoraListAdapter(PandoraActivity context, CheckBox checkBox)
@@ -71,6 +72,30 @@
 	{
 		return position;
 	}
+
+    /**
+     * Returns true when every item that can still be copied is in selected. Copied items are
+     * skipped because their rows show no checkbox; an empty or fully copied list gives false, so
+     * the outer checkboxes are never checked with nothing to select.
+     */
+    public boolean isAllSelectableSelected()
+    {
+        int selectable = 0;
+        for (int i = 0; i < getDataSource().size(); i++)
+        {
+            Goods2 good = getDataSource().get(i);
+            if (good.isCopySuccess())
+            {
+                continue;
+            }
+            selectable++;
+            if (!selected.contains(good))
+            {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -174,5 +199,12 @@
             context.checkBox.setChecked(false);
             thisCheckBox.setChecked(false);
         }
+        // Checking the last selectable row that was still unchecked means every item is now
+        // selected, so both outer checkboxes are checked to match.
+        else if(isAllSelectableSelected())
+        {
+            context.checkBox.setChecked(true);
+            thisCheckBox.setChecked(true);
+        }
     }
 }
